The audio preference-language Binder interface spells out the same steps many times. The presence flag for a value that may be null is hand-written at six points across the two sides, each proxy call repeats the transact and exception check, and the local-interface lookup appears three times in one expression. If one copy drifts from its partner, the two processes misread each other's parcels. Each of these rules should be stated in one place. Data on the wire, transaction codes, results, exceptions and parcel recycling must stay exactly as they are for current callers.

This interface is a contract between two processes, and the contract only holds if writer and reader agree field by field. Today that agreement is kept by repetition. For a value that may be null, the writer puts a 1 and then the value's fields, or a bare 0, and the reader looks at that int first. I count three writers and three readers of this scheme: the language result, the language argument and the reset-level argument each have one of each.

The six copies are not even written alike. The server writes a language result with an if and else, the proxy reads it with an if and else that assigns a local, and the server reads arguments with a conditional expression. They mean the same thing, but a maintainer has to compare them by eye to be sure. Nothing but care stops someone from altering one side and forgetting its partner, and the symptom would be a misaligned parcel, not a compile error.

So I want one writer and one reader, sitting next to each other in Stub. Both onTransact and the nested Proxy can reach private static methods there, so nothing new becomes visible to classes that extend Stub. The writer takes a Parcelable and the reader takes a Parcelable.Creator with a type parameter, which lets the language and the reset level share them without casts.

The one real difference between the writers is the flags value handed to writeToParcel. The server passes PARCELABLE_WRITE_RETURN_VALUE because it is returning the object, while the proxy passes 0 for arguments. That has to remain a parameter. Folding it into a constant would quietly change what the value's own writeToParcel is told, and some Parcelables release resources on that flag.

Take a set call with index 2 and a null language. At present the proxy writes the token, then 2, then 0; the server reads 2, sees 0 and passes null to the implementation. With the shared writer and reader the request is still token, 2, 0, and the argument still arrives as null. With a real language the request is token, 2, 1 and then the language's fields, in the same order before and after.

The reader's condition deserves exactness. All three readers treat any nonzero int as present, not just 1. If the flag were 7, the present code would go on to createFromParcel, and the shared reader must do so too, hence the comparison with 0 and not with 1. For 0 it reads nothing further, which leaves the parcel where the next field would start.

The second repetition is in the proxy. All five methods call transact with flags 0 and then readException before touching the result. Leaving out the second step would be an easy slip in a new method, and it would make the proxy interpret an exception header as data. Putting the pair in one private method makes the order impossible to get wrong: when it returns normally, the reply stands at the result.

I considered going further and moving the obtaining and recycling of parcels into a shared routine as well. Without a callback or a small holder object that is awkward, because the arguments are written between the token and the transaction, and the result is read between the transaction and the recycling. The try and finally blocks are plain and correct where they are, so I leave ownership of both parcels with each method and say so in the comment on the shared step.

With the check factored out, the separate result locals in the count, language and options methods no longer earn their keep. The two boolean methods already return straight from inside the try block, and the other three can follow suit. The returned expression is evaluated before the finally block runs, so the int, the language or the list has been fully read before the reply is recycled. A count of 3 in the reply is still returned as 3, and a null list still comes back as null from createTypedArrayList.

The third repetition is in asInterface, where one nested conditional calls queryLocalInterface up to three times with the same descriptor. One lookup kept in a local is enough. The separate null comparison also goes away, since instanceof is false for null. A null binder still gives null, a local implementation still comes back as itself, and everything else still gets a new Proxy. The null case matters in practice: the manager interface writes a null strong binder when it has no result and hands whatever it reads to asInterface.

Failures behave as they do now. If transact throws a RemoteException, or readException rethrows something the server recorded, it passes through the shared method and the caller's finally block recycles both parcels. If a language's own writeToParcel throws while arguments are being written, that happens inside the same try block as today, before anything is sent.

An alternative for the null handling would be the platform's own writeTypedObject and readTypedObject on Parcel, which use a similar flag. They only exist as public methods from API level 23, and the lowest level this program supports would have to be checked first. Two short private methods avoid that dependency and keep the format stated in this code, where both sides can be read together.

The type bounds rest on an assumption about the two value classes. Both already have writeToParcel with a parcel and flags, and both have a CREATOR whose createFromParcel gives the right type without a cast, so they are almost certainly ordinary Parcelables with typed creators. The compiler settles this at once. The service that extends Stub implements the same five methods and needs no adjustment.

A test should pin the wire format, not the helpers. I would drive a Proxy against a Stub through a binder that does not report a local interface, and check a null and a non-null language in both directions, a null and a non-null reset level, a null options list, and an exception thrown by the implementation. I would also check the raw request for index 2 with a null language as token, 2, 0, and that asInterface returns the same object for a local Stub and null for a null binder.

@@ -79,9 +79,16 @@
         }
 
         public static ITVApiDtvAudioLanguagePreferenceAidl asInterface(IBinder obj) {
-            // A null binder yields null. A local object found by queryLocalInterface is returned
-            // as is, with no parceling; any other binder is wrapped in a new Proxy.
-            return (obj == null) ? null : ((obj.queryLocalInterface(DESCRIPTOR) != null) && ((obj.queryLocalInterface(DESCRIPTOR)) instanceof ITVApiDtvAudioLanguagePreferenceAidl)) ? ((ITVApiDtvAudioLanguagePreferenceAidl) ((obj.queryLocalInterface(DESCRIPTOR)))) : (new ITVApiDtvAudioLanguagePreferenceAidl.Stub.Proxy(obj));
+            if (obj == null) {
+                return null;
+            }
+            // A local object is returned as is, with no parceling; any other binder is wrapped in
+            // a new Proxy.
+            IInterface _local = obj.queryLocalInterface(DESCRIPTOR);
+            if (_local instanceof ITVApiDtvAudioLanguagePreferenceAidl) {
+                return (ITVApiDtvAudioLanguagePreferenceAidl) _local;
+            }
+            return new ITVApiDtvAudioLanguagePreferenceAidl.Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -107,15 +114,8 @@
                     int _arg01 = data.readInt();
                     EnumLanguage _result = this.eventDtvAudioGetPreferenceLanguage(_arg01);
                     reply.writeNoException();
-                    // A leading 1 tells the proxy a language follows, and 0 tells it to return
-                    // null; the proxy reads this flag before anything else in the result.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // The flag marks this as a return value rather than an argument.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The flag marks this as a return value rather than an argument.
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_eventDtvAudioGetPreferenceLanguageOptions:
                     data.enforceInterface(DESCRIPTOR);
@@ -130,7 +130,7 @@
                     // Read order must match the proxy's writes: the index first, then the presence
                     // flag, then the language fields when the flag is nonzero.
                     int _arg02 = data.readInt();
-                    EnumLanguage _arg1 = (0 != data.readInt()) ? EnumLanguage.CREATOR.createFromParcel(data) : null;
+                    EnumLanguage _arg1 = readNullable(data, EnumLanguage.CREATOR);
                     boolean _result5 = this.eventDtvAudioSetPreferenceLanguage(_arg02, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result5 ? 1 : 0);
@@ -139,7 +139,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Same presence-flag scheme as the language, so a null level reaches the
                     // implementation as null.
-                    EnumResetLevel _arg03 = (0 != data.readInt()) ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+                    EnumResetLevel _arg03 = readNullable(data, EnumResetLevel.CREATOR);
                     boolean _result6 = this.eventDtvAudioLanguagePreferenceReset(_arg03);
                     reply.writeNoException();
                     reply.writeInt(_result6 ? 1 : 0);
@@ -150,6 +150,28 @@
         }
 
         /**
+         * Writes a value that may be null: 0 alone for null, otherwise 1 followed by the value's
+         * own fields. The proxy uses it for arguments and onTransact for results; readNullable is
+         * its exact counterpart, so the two must change together.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 flag gives null and nothing further is read; any
+         * other flag means the value's fields follow and the creator reads them.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Client side: keeps the remote binder and turns each call into one blocking transaction
          * (flags 0), waiting for the reply before it returns.
          */
@@ -167,6 +189,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request as a blocking transaction (flags 0) and rethrows any exception the
+             * serving side recorded, so on a normal return the reply stands at the result. The
+             * calling method obtains and recycles both parcels.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
 
@@ -176,63 +208,46 @@
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioGetPreferenceLanguageGroupCount, _data, _reply, 0);
-                    // Rethrows any exception the serving side recorded, so the count is read only
-                    // after a successful call.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.transactAndCheck(TRANSACTION_eventDtvAudioGetPreferenceLanguageGroupCount, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public EnumLanguage eventDtvAudioGetPreferenceLanguage(int index) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                EnumLanguage _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The index goes right after the token, where onTransact reads it.
                     _data.writeInt(index);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioGetPreferenceLanguage, _data, _reply, 0);
-                    _reply.readException();
-                    // Mirrors the server's flag: 0 means the server returned null, and anything
-                    // else means language fields follow.
-                    if (0 != _reply.readInt()) {
-                        _result = EnumLanguage.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    this.transactAndCheck(TRANSACTION_eventDtvAudioGetPreferenceLanguage, _data, _reply);
+                    return readNullable(_reply, EnumLanguage.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public List<EnumLanguage> eventDtvAudioGetPreferenceLanguageOptions() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                List<EnumLanguage> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioGetPreferenceLanguageOptions, _data, _reply, 0);
-                    _reply.readException();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.transactAndCheck(TRANSACTION_eventDtvAudioGetPreferenceLanguageOptions, _data, _reply);
                     // A list the server wrote as null comes back as null, so callers should handle
                     // null as well as an empty list.
-                    _result = _reply.createTypedArrayList(EnumLanguage.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.createTypedArrayList(EnumLanguage.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -242,16 +257,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
-                    // The flag lets the server tell a null language from a real one before it
-                    // reads any language fields.
-                    if (null != language) {
-                        _data.writeInt(1);
-                        language.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioSetPreferenceLanguage, _data, _reply, 0);
-                    _reply.readException();
+                    writeNullable(_data, language, 0);
+                    this.transactAndCheck(TRANSACTION_eventDtvAudioSetPreferenceLanguage, _data, _reply);
                     // Any nonzero reply counts as true; the server writes 1 or 0.
                     return 0 != _reply.readInt();
                 } finally {
@@ -266,16 +273,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null reset level is sent as 0 and no further fields follow; otherwise 1
-                    // precedes the level's own fields.
-                    if (null != resetLevel) {
-                        _data.writeInt(1);
-                        resetLevel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_eventDtvAudioLanguagePreferenceReset, _data, _reply, 0);
-                    _reply.readException();
+                    writeNullable(_data, resetLevel, 0);
+                    this.transactAndCheck(TRANSACTION_eventDtvAudioLanguagePreferenceReset, _data, _reply);
                     return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
